The service group list can only be shown whole. When a category holds many services, the user has to scroll through every row to find one, and the adapter offers a screen no way to narrow the list.

Let a screen pass typed text to the adapter so that only groups whose alias or name contains every typed word remain. Letter case, full or half width, and hiragana versus katakana should not matter. Blank text shows everything. When nothing matches, keep the header above the empty row. The category list is unaffected, and returning to it forgets the text.

Today setServiceGroupList is the only way to fill the group screen. It clears serviceSelectList, adds a ServiceSelectNoneModel if the incoming list is null or empty, and otherwise adds a header followed by one ServiceSelectGroupModel per entity in the order given. Nothing in that path takes any text, so whatever the screen passes in is exactly what the user scrolls through.

A screen could filter the entities itself and call setServiceGroupList with the shorter list. I don't want that, for two reasons. An empty list there produces a lone empty row with no header, so a keyword without a match would look exactly like a category that has no services at all. Each screen would also need its own copy of the matching rules, and ForXServiceSelectFragment, ServiceSelectFragment and ServiceCategorySelectFragment all fill this adapter with groups. The adapter is the shared place.

To narrow and widen again, the adapter has to remember the full set, because serviceSelectList holds only the rows on display. I keep the group models rather than the entities. They are built once per setServiceGroupList call, and each keystroke then just picks among them. Their order is the order of the incoming list, and since a filter never reorders, the visible rows keep it too.

The matching belongs on ServiceSelectGroupModel, beside title, which already shows aliasName and falls back to name. Matching the title alone would be the obvious shortcut, but a user may know a service by its formal name while the row shows the alias. So the searchable text joins both, leaving out a null alias. They are joined with a line break, and since typed words never contain whitespace, no word can match across the seam between the two.

Plain contains would be a poor fit for these names. UsedServiceType.find can afford an exact string match because it compares fixed labels, but here the input is typed by a person on a Japanese keyboard. The same word can arrive in half-width katakana, in hiragana before conversion, or in full-width Latin letters. I normalise both sides with NFKC, which settles width and voiced marks, then lower-case each character, then shift hiragana to katakana by the fixed distance of 0x60 between the two blocks.

For lower-casing I use Character.toLowerCase on each character instead of a string conversion that follows the device locale. With a Turkish locale, a capital I would otherwise turn into a dotless letter. Both sides would at least turn the same way, but the result would still depend on a device setting for no benefit. The per-character form has no such dependence.

Take two groups without aliases, named テスト銀行 and サンプルカード. Under the present lines the adapter always holds three rows for them: the header and both groups. With the new lines and no keyword, it holds the same three. If the user types かーど, the keyword becomes カード, only サンプルカード contains it, and the list has two rows. Half-width ｶｰﾄﾞ normalises to the same カード and gives the same two rows.

Now take the keyword テスト　カード, typed with a full-width space. NFKC turns that space into an ordinary one, so splitting on whitespace gives the words テスト and カード. Neither group contains both, so the list becomes the header plus one ServiceSelectNoneModel. A keyword made only of spaces splits into no words at all, every group passes the check, and the full list returns. Null behaves the same way.

That pairing of header and empty row is deliberate. For a null or empty incoming list I keep the single row without a header, whatever the keyword is, since callers get that now. The header stays only when groups exist but none match. How the empty row looks beneath a header depends on its view holder, so that still has to be checked on a device.

The adapter also serves the category screen. ServiceCategorySelectFragment calls both setCategoryList and setServiceGroupList on the same instance. If keyword text arrived while categories were displayed and I rebuilt from remembered groups, it would replace the categories with an old group list. So setCategoryList drops the remembered groups, and a null there tells the filter setter that there is no group screen to rebuild. The text is then only stored for the next group list.

setCategoryList also clears the keyword. Otherwise a word typed for one category would silently hide rows in the next one the user opens, which would look like missing services. A second call to setServiceGroupList, by contrast, keeps the keyword, because a reload should not undo what the user typed. The same rule covers text typed before the first list arrives: it is stored and applied once the groups come in.

On locking, the two new properties follow the rule already stated for serviceSelectList: they are only touched inside synchronized on the adapter. The keyword is normalised before taking the lock, as it needs no shared state. The setter returns early when the words have not changed, so typing a trailing space causes no redraw. As in the existing setters, notifyDataSetChanged runs after the lock is released.

I considered sending finer change notifications, since filtering only hides and reveals rows. I'm leaving that out. The existing setters announce a full change, and the sticky section headers probably rely on that broad signal to refresh themselves. Mixing two styles in one adapter would be a separate decision with its own risks, and narrowing a list works correctly without it.

A test should pin the row count for the example above: three without a keyword, two for かーど and for ｶｰﾄﾞ, and two again for the keyword without a match, with the last row of the empty type. It should cover a group found by name while its alias is displayed, a keyword surviving a reload, and a blank keyword restoring everything. Finally, it should set a keyword on the category screen and see no row change, then call setCategoryList followed by setServiceGroupList and find every group present. Existing callers never set a keyword, so their lists come out as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one of two screens: a category list (header row, categories sorted by
  * used-service type, then a row for adding an account) or a service group list (header row plus
- * groups, or a single empty row). Each screen is rebuilt as a flat list of ServiceSelectModel
+ * groups, or a single empty row). The group list can be narrowed by a typed keyword; when nothing
+ * matches, the empty row follows the header. Each screen is a flat list of ServiceSelectModel
  * rows. Each row's view type number picks its view holder, and getHeaderId groups category rows
  * under "used" or "other" sticky section headers. The setters, getItem and getItemCount lock on
  * the adapter while touching the list. Category and group rows pass their clicks to the adapter's
@@ -30,6 +31,7 @@
 import com.bralator.android.ui.viewholder.serviceselect.ServiceSelectWalletViewHolder
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
+import java.text.Normalizer
 import java.util.Comparator
 
 class ServiceSelectRecyclerAdapter(private val context: Context):
@@ -43,6 +45,29 @@
         private const val HEADER_ID_NONE: Long = -1L
         private const val HEADER_ID_USED_SERVICE: Long = 1L
         private const val HEADER_ID_OTHER_SERVICE: Long = 2L
+
+        /**
+         * Distance from a hiragana letter to the same katakana letter, for example "か" to "カ".
+         */
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds width, letter case and kana type, so "ｶｰﾄﾞ", "かーど" and "カード" all become
+         * "カード".
+         */
+        private fun normalizeForFilter(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .map { Character.toLowerCase(it) }
+                    .map { if (it in 'ぁ'..'ゖ') it + HIRAGANA_TO_KATAKANA else it }
+                    .joinToString("")
+        }
+
+        // A null or blank keyword gives no words, which every group matches.
+        private fun toFilterWords(keyword: String?): List<String> {
+            return normalizeForFilter(keyword.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
 
@@ -132,6 +157,19 @@
             // Falls back to name when aliasName is null.
             val title = ObservableField<String>(model.aliasName ?: model.name)
 
+            // Holds both names, so a group is also found by the name its alias hides. Filter words
+            // contain no whitespace, so none can match across the line break.
+            private val filterText: String by lazy {
+                listOfNotNull(model.aliasName, model.name).joinToString("\n") { normalizeForFilter(it) }
+            }
+
+            /**
+             * True when every word, already normalized, appears in the alias or the name.
+             */
+            fun matches(filterWords: List<String>): Boolean {
+                return filterWords.all { filterText.contains(it) }
+            }
+
             fun onClick() {
                 adapter.onSelectServiceGroupListener(model)
             }
@@ -151,10 +189,17 @@
     }
 
     /**
-     * Rebuilt from scratch by both setters; every read and write here happens inside
-     * synchronized(this).
+     * The rows on display. Rebuilt from scratch by the list setters and the group filter; every
+     * read and write here, and of the two properties below, happens inside synchronized(this).
      */
     private val serviceSelectList = mutableListOf<ServiceSelectModel>()
+
+    /**
+     * Every group of the group screen, filtered out or not; null while no group screen is shown.
+     */
+    private var serviceGroupModels: List<ServiceSelectModel.ServiceSelectGroupModel>? = null
+
+    private var serviceGroupFilterWords: List<String> = emptyList()
 
     /**
      * Both default to no-op lambdas, so clicks before a listener is assigned do nothing.
@@ -206,6 +251,9 @@
      */
     fun setCategoryList(entityList : List<ServiceCategoriesEntity>?) {
         synchronized(this@ServiceSelectRecyclerAdapter) {
+            // A keyword typed for one category must not hide groups of the next one.
+            serviceGroupModels = null
+            serviceGroupFilterWords = emptyList()
 
             serviceSelectList.also {
                 it.clear()
@@ -234,25 +282,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the group screen. A filter that is already set stays in force, so a reload keeps the
+     * list narrowed.
+     */
     fun setServiceGroupList(entityList : List<ServiceCategoriesEntity.ServiceGroupEntity>?) {
         synchronized(this@ServiceSelectRecyclerAdapter) {
-            serviceSelectList.also {
-                it.clear()
-                // Both null and an empty list give a single ServiceSelectNoneModel row, with no
-                // header.
-                if (entityList.isNullOrEmpty()) {
-                    // 空の場合、EmptyView を追加
-                    it.add(ServiceSelectModel.ServiceSelectNoneModel())
-                } else {
-                    // 先頭にヘッダを追加
-                    it.add(ServiceSelectModel.ServiceSelectGroupHeaderModel())
-
-                    entityList.forEach { value ->
-                        it.add(ServiceSelectModel.ServiceSelectGroupModel(value, this))
-                    }
-
-                }
-            }
+            val groupModels = entityList.orEmpty().map { value ->
+                ServiceSelectModel.ServiceSelectGroupModel(value, this)
+            }
+            serviceGroupModels = groupModels
+            rebuildServiceGroupRows(groupModels)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call only while holding the adapter's lock.
+     */
+    private fun rebuildServiceGroupRows(groupModels: List<ServiceSelectModel.ServiceSelectGroupModel>) {
+        val matched = groupModels.filter { it.matches(serviceGroupFilterWords) }
+
+        serviceSelectList.also {
+            it.clear()
+            // No groups at all gives a single ServiceSelectNoneModel row, with no header.
+            if (groupModels.isNotEmpty()) {
+                // 先頭にヘッダを追加
+                it.add(ServiceSelectModel.ServiceSelectGroupHeaderModel())
+            }
+            it.addAll(matched)
+            if (matched.isEmpty()) {
+                // 空の場合、EmptyView を追加
+                it.add(ServiceSelectModel.ServiceSelectNoneModel())
+            }
+        }
+    }
+
+    /**
+     * Narrows the group screen to groups containing every word of the keyword; null or blank shows
+     * all of them. Without a group screen the keyword is kept for the next setServiceGroupList, and
+     * setCategoryList forgets it.
+     */
+    fun setServiceGroupFilter(keyword: String?) {
+        val filterWords = toFilterWords(keyword)
+        synchronized(this@ServiceSelectRecyclerAdapter) {
+            if (filterWords == serviceGroupFilterWords) return
+            serviceGroupFilterWords = filterWords
+
+            val groupModels = serviceGroupModels ?: return
+            rebuildServiceGroupRows(groupModels)
         }
 
         notifyDataSetChanged()
